The vertical swipe in the episode player only triggers after a fixed 64 dp drag. Screens or layouts that want a shorter or longer swipe cannot change this. Callers should be able to pick the swipe distance when they create the listener, and existing callers should keep today's 64 dp behaviour.

In mode 0 the MOVE handling works out a pixel threshold as the display density times a literal 64.0F. It compares the vertical travel since the down against that value. A swipe up fires once the distance is at or below minus the threshold, and a swipe down fires once it is at or above it. The only inputs are `mode` and the holder, both passed to the constructor, so the distance is fixed for every row that uses this listener. Any screen that needs a different feel has to live with 64 dp.

The listener already holds its settings as public final fields set in the constructor, with `mode` as the model. So I add a `swipeThresholdDp` field and a constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_SWIPE_THRESHOLD_DP` constant of 64, so current callers compile and behave as before. I prefer this to reading the value from the holder on every move. The holder's fields include gesture state that is reset on each down, and the threshold is a fixed setting of the listener, just like `mode`.

A threshold of zero or below would make the first MOVE with any vertical travel fire a swipe. It would also make the up and down checks overlap at a distance of zero. The constructor therefore falls back to the default for non-positive values, and NaN falls back too because `NaN > 0` is false. The threshold stays symmetric, one value for up and down. Mode-1 seek-bar forwarding ignores the field. The comment next to the calculation named 64 dp as a fixed value, so it has to say that 64 is now only the default. A test should check three things: the two-argument constructor still yields 64, a custom value is used, and 0 or a negative value falls back to 64.

Take a density of 3.0 and a downward drag of 150 px with swipe down enabled. Today the threshold is 192 px, so nothing triggers. With a listener built with 48 dp the threshold is 144 px, so the drag sets `swipeDirection` to 2 and fires haptic feedback. With the old constructor the same drag still needs 192 px.

@@ -37,10 +37,24 @@
      * 0 selects player gesture handling; every other value selects seek-bar forwarding.
      */
     public final int mode;
+    /**
+     * Swipe distance used when none is given or the given one is not positive.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 64.0F;
+    /**
+     * Vertical distance in dp a finger must travel in mode 0 before a swipe up or down triggers.
+     */
+    public final float swipeThresholdDp;
 
     public EpisodeTouchListener(int mode, EpisodeViewHolder viewHolder) {
+        this(mode, viewHolder, DEFAULT_SWIPE_THRESHOLD_DP);
+    }
+
+    public EpisodeTouchListener(int mode, EpisodeViewHolder viewHolder, float swipeThresholdDp) {
         this.mode = mode;
         this.viewHolder = viewHolder;
+        // A non-positive threshold would trigger a swipe on the first move, so the default is used.
+        this.swipeThresholdDp = swipeThresholdDp > 0.0F ? swipeThresholdDp : DEFAULT_SWIPE_THRESHOLD_DP;
     }
 
     @Override
@@ -87,9 +101,10 @@
                             holder.tapCandidate = false;
                         }
                         float swipeDistance = event.getY() - holder.swipeStartY;
-                        // The threshold is 64 dp, so on a density 3.0 screen the finger must
-                        // travel 192 px; a negative distance means the finger moved up.
-                        float threshold = view.getResources().getDisplayMetrics().density * 64.0F;
+                        // The threshold is swipeThresholdDp, 64 dp by default, so on a density 3.0
+                        // screen the finger must travel 192 px by default; a negative distance
+                        // means the finger moved up.
+                        float threshold = view.getResources().getDisplayMetrics().density * this.swipeThresholdDp;
                         if (holder.swipeUpEnabled && swipeDistance <= -threshold) {
                             holder.swipeTriggered = true;
                             holder.swipeDirection = 1;
